Every weather sign code is listed twice, once in the switch that picks its small icon and once in the switch that picks its big icon. The two lists only agree today because someone kept them in step by hand. A new code, or one retired from the weather feed, has to be changed in two places far apart, and missing one quietly returns -1 from one method but not the other. I want each code, with its small and big icon, written down once. Every code must keep the icon it gets now, and unknown codes must still return -1.

Two public methods map a weather sign code to a drawable resource id. getSignIconRes returns the small icon and getBigSignIconRes returns the big one. Each is a switch over the same set of codes: 0 to 33, 49, 53 to 58 and 301. Each ends in a default that returns -1. The small switch is almost an identity: every code points at the drawable carrying its own number, and 301 borrows sign_icon_8_8. The big switch is where the real mapping lives. Many codes fold onto a shared picture: 11, 12, 24 and 25 go to sign_icon_big_10, 21, 22 and 301 go to sign_icon_big_8, and 57 and 58 go to sign_icon_big_49, with several other pairs of that kind.

The weakness is structural, not a wrong value. The set of valid codes is one fact about the weather feed, yet it is written twice, in two blocks about forty lines apart. Say a maintainer adds a code to the small switch and forgets the big one. Then the small icon shows up in the day cell, while the detail view gets -1 and has to fall back to whatever its caller does with an invalid id. Nothing in the code ties the two lists together. The two switches are not even written alike: 11 falls through to 12 in the big switch while every other shared target repeats its return. That shows they were edited separately.

What I want is one table with a row per code. Each row holds the code, its small drawable and its big drawable. Both public methods then read from that table. Adding a code becomes adding one row, though a row that holds a small icon without a big one would still compile, because Java allows the rows of an int[][] literal to differ in length. This is the change the file's own shape asks for: the lookups are pure data dressed up as control flow.

I considered android.util.SparseIntArray, filled in a static initializer, one for each size. That gives logarithmic lookup, but it brings back two parallel structures that must be filled in step. It also needs an initializer block that this class does not have today. A plain int[][] literal keeps the code, small id and big id side by side on one line, and a reviewer can check a row at a glance. The R.drawable fields are compile-time constants of the app module, so a static final array literal initialises them with no trouble.

For the lookup I use a linear scan over the rows. There are 42 of them. DateFragment calls getSignIconRes once per day cell and WeatherViewHolder calls getBigSignIconRes once per forecast row, so even a month grid costs at most about two thousand integer comparisons. A binary search would work, since I keep the rows in ascending code order. But it would quietly depend on that order being kept, and a misplaced row would then make a valid code return -1. The scan has no such trap. I still keep the rows sorted, so that a reader finding a code is not slowed down.

The shared scan takes the code and a column index. I name the two columns with private constants so that the public methods read as intent and not as magic numbers. Column zero is the code itself. The helper returns -1 when no row matches, which keeps the existing contract that callers must check the result before using it as a resource id. Both public methods keep their names, static modifiers, int parameter and int return. DateFragment and WeatherViewHolder compile unchanged and get the same ids.

The mapping must come across exactly, so I go through the big switch code by code as I write the rows. Codes 0 to 10 map to their own big drawables. 11 and 12 map to big_10. 13 and 14 map to big_13. 15 to 20 map to their own. 21 and 22 map to big_8 and 23 maps to big_9. 24 and 25 map to big_10, and 26, 27 and 28 map to big_15, big_16 and big_17. 29, 30 and 31 map to their own. 32 maps to big_18 and 33 maps to big_13. 49 maps to big_49. 53 and 54 map to big_53, while 55 and 56 map to their own. 57 and 58 map to big_49, and 301 maps to big_8. The small column is sign_icon_n_n for every n except 301, which takes sign_icon_8_8.

Two examples under the present and the new lines. getBigSignIconRes(24) today hits case 24 and returns R.drawable.sign_icon_big_10. With the table, the scan reaches the row for 24, whose third entry is R.drawable.sign_icon_big_10, so the result is the same. getSignIconRes(40) today falls to the default and returns -1. With the table, no row carries 40, the loop ends, and the helper returns -1. Code 301 gives sign_icon_8_8 and sign_icon_big_8 in both versions.

Negative codes, codes between 34 and 48, 50 to 52, and anything above 58 other than 301 have no row. They return -1 from both methods, exactly as the two defaults do now. There are no duplicate codes in the current switches, because Java would reject duplicate case labels. With an array that check goes away. So I note the rule in the table comment, and a test should enforce it. If a duplicate row ever appeared, the scan would return the first match, which is at least deterministic.

The comments need care. The javadoc on getSignIconRes still describes its behaviour correctly, so it stays as it is. The javadoc on getBigSignIconRes also stays true. I add that it accepts exactly the codes the small lookup accepts, because that is now guaranteed by construction, not by discipline. The table gets its own comment naming the column layout and the ordering rule. The class header already speaks of lookups from numeric codes to drawable resources, which remains accurate.

Nothing else in the class touches these lookups. The month-length, Time and formatting helpers are independent and I leave them alone. No import is needed, since the table uses only R, which the file already imports, and plain arrays.

A test should loop over a generous range of codes, say -5 to 400. For each code it should assert the exact small and big ids that the switches return today, written out as expected values, not computed from the table. It should also assert that getSignIconRes returns -1 for a code exactly when getBigSignIconRes does. Finally it should check that the codes in the table are strictly ascending, which also rules out duplicates. That last check is what makes the single table trustworthy over time.

The result is about the same number of public behaviours in far fewer places. The feed's vocabulary lives in one block that can be diffed against the feed's documentation line by line.

@@ -20,110 +20,86 @@
 
 public class CalendarUtil {
     /**
+     * One row per weather sign code: the code, its small drawable and its big drawable. Keep the
+     * rows in strictly ascending code order with no code listed twice, so that adding or retiring a
+     * code is a single row and both icon sizes always cover the same codes.
+     */
+    private static final int[][] SIGN_ICONS = {
+            {0, R.drawable.sign_icon_0_0, R.drawable.sign_icon_big_0},
+            {1, R.drawable.sign_icon_1_1, R.drawable.sign_icon_big_1},
+            {2, R.drawable.sign_icon_2_2, R.drawable.sign_icon_big_2},
+            {3, R.drawable.sign_icon_3_3, R.drawable.sign_icon_big_3},
+            {4, R.drawable.sign_icon_4_4, R.drawable.sign_icon_big_4},
+            {5, R.drawable.sign_icon_5_5, R.drawable.sign_icon_big_5},
+            {6, R.drawable.sign_icon_6_6, R.drawable.sign_icon_big_6},
+            {7, R.drawable.sign_icon_7_7, R.drawable.sign_icon_big_7},
+            {8, R.drawable.sign_icon_8_8, R.drawable.sign_icon_big_8},
+            {9, R.drawable.sign_icon_9_9, R.drawable.sign_icon_big_9},
+            {10, R.drawable.sign_icon_10_10, R.drawable.sign_icon_big_10},
+            {11, R.drawable.sign_icon_11_11, R.drawable.sign_icon_big_10},
+            {12, R.drawable.sign_icon_12_12, R.drawable.sign_icon_big_10},
+            {13, R.drawable.sign_icon_13_13, R.drawable.sign_icon_big_13},
+            {14, R.drawable.sign_icon_14_14, R.drawable.sign_icon_big_13},
+            {15, R.drawable.sign_icon_15_15, R.drawable.sign_icon_big_15},
+            {16, R.drawable.sign_icon_16_16, R.drawable.sign_icon_big_16},
+            {17, R.drawable.sign_icon_17_17, R.drawable.sign_icon_big_17},
+            {18, R.drawable.sign_icon_18_18, R.drawable.sign_icon_big_18},
+            {19, R.drawable.sign_icon_19_19, R.drawable.sign_icon_big_19},
+            {20, R.drawable.sign_icon_20_20, R.drawable.sign_icon_big_20},
+            {21, R.drawable.sign_icon_21_21, R.drawable.sign_icon_big_8},
+            {22, R.drawable.sign_icon_22_22, R.drawable.sign_icon_big_8},
+            {23, R.drawable.sign_icon_23_23, R.drawable.sign_icon_big_9},
+            {24, R.drawable.sign_icon_24_24, R.drawable.sign_icon_big_10},
+            {25, R.drawable.sign_icon_25_25, R.drawable.sign_icon_big_10},
+            {26, R.drawable.sign_icon_26_26, R.drawable.sign_icon_big_15},
+            {27, R.drawable.sign_icon_27_27, R.drawable.sign_icon_big_16},
+            {28, R.drawable.sign_icon_28_28, R.drawable.sign_icon_big_17},
+            {29, R.drawable.sign_icon_29_29, R.drawable.sign_icon_big_29},
+            {30, R.drawable.sign_icon_30_30, R.drawable.sign_icon_big_30},
+            {31, R.drawable.sign_icon_31_31, R.drawable.sign_icon_big_31},
+            {32, R.drawable.sign_icon_32_32, R.drawable.sign_icon_big_18},
+            {33, R.drawable.sign_icon_33_33, R.drawable.sign_icon_big_13},
+            {49, R.drawable.sign_icon_49_49, R.drawable.sign_icon_big_49},
+            {53, R.drawable.sign_icon_53_53, R.drawable.sign_icon_big_53},
+            {54, R.drawable.sign_icon_54_54, R.drawable.sign_icon_big_53},
+            {55, R.drawable.sign_icon_55_55, R.drawable.sign_icon_big_55},
+            {56, R.drawable.sign_icon_56_56, R.drawable.sign_icon_big_56},
+            {57, R.drawable.sign_icon_57_57, R.drawable.sign_icon_big_49},
+            {58, R.drawable.sign_icon_58_58, R.drawable.sign_icon_big_49},
+            {301, R.drawable.sign_icon_8_8, R.drawable.sign_icon_big_8},
+    };
+
+    private static final int SMALL_ICON_COLUMN = 1;
+    private static final int BIG_ICON_COLUMN = 2;
+
+    /**
      * Codes 0 to 33, 49 and 53 to 58 each return the small drawable carrying the same number, and
      * code 301 shares the icon of code 8. Every other code returns -1, which callers must check
      * before using the result as a resource id.
      */
     public static int getSignIconRes(int code) {
-        switch (code) {
-            case 0: return R.drawable.sign_icon_0_0;
-            case 1: return R.drawable.sign_icon_1_1;
-            case 2: return R.drawable.sign_icon_2_2;
-            case 3: return R.drawable.sign_icon_3_3;
-            case 4: return R.drawable.sign_icon_4_4;
-            case 5: return R.drawable.sign_icon_5_5;
-            case 6: return R.drawable.sign_icon_6_6;
-            case 7: return R.drawable.sign_icon_7_7;
-            case 8: return R.drawable.sign_icon_8_8;
-            case 9: return R.drawable.sign_icon_9_9;
-            case 10: return R.drawable.sign_icon_10_10;
-            case 11: return R.drawable.sign_icon_11_11;
-            case 12: return R.drawable.sign_icon_12_12;
-            case 13: return R.drawable.sign_icon_13_13;
-            case 14: return R.drawable.sign_icon_14_14;
-            case 15: return R.drawable.sign_icon_15_15;
-            case 16: return R.drawable.sign_icon_16_16;
-            case 17: return R.drawable.sign_icon_17_17;
-            case 18: return R.drawable.sign_icon_18_18;
-            case 19: return R.drawable.sign_icon_19_19;
-            case 20: return R.drawable.sign_icon_20_20;
-            case 21: return R.drawable.sign_icon_21_21;
-            case 22: return R.drawable.sign_icon_22_22;
-            case 23: return R.drawable.sign_icon_23_23;
-            case 24: return R.drawable.sign_icon_24_24;
-            case 25: return R.drawable.sign_icon_25_25;
-            case 26: return R.drawable.sign_icon_26_26;
-            case 27: return R.drawable.sign_icon_27_27;
-            case 28: return R.drawable.sign_icon_28_28;
-            case 29: return R.drawable.sign_icon_29_29;
-            case 30: return R.drawable.sign_icon_30_30;
-            case 31: return R.drawable.sign_icon_31_31;
-            case 32: return R.drawable.sign_icon_32_32;
-            case 33: return R.drawable.sign_icon_33_33;
-            case 49: return R.drawable.sign_icon_49_49;
-            case 53: return R.drawable.sign_icon_53_53;
-            case 54: return R.drawable.sign_icon_54_54;
-            case 55: return R.drawable.sign_icon_55_55;
-            case 56: return R.drawable.sign_icon_56_56;
-            case 57: return R.drawable.sign_icon_57_57;
-            case 58: return R.drawable.sign_icon_58_58;
-            case 301: return R.drawable.sign_icon_8_8;
-
-            default: return -1;
-        }
+        return findSignIcon(code, SMALL_ICON_COLUMN);
     }
 
     /**
      * Unlike the small set, many codes share a big drawable. For example, 11, 12, 24 and 25 reuse
      * big_10, 21, 22 and 301 reuse big_8, and 57 and 58 reuse big_49. Unlisted codes return -1.
+     * The accepted codes are exactly those accepted by getSignIconRes.
      */
     public static int getBigSignIconRes(int code) {
-        switch (code) {
-            case 0:  return R.drawable.sign_icon_big_0;
-            case 1:  return R.drawable.sign_icon_big_1;
-            case 2:  return R.drawable.sign_icon_big_2;
-            case 3:  return R.drawable.sign_icon_big_3;
-            case 4:  return R.drawable.sign_icon_big_4;
-            case 5:  return R.drawable.sign_icon_big_5;
-            case 6:  return R.drawable.sign_icon_big_6;
-            case 7:  return R.drawable.sign_icon_big_7;
-            case 8:  return R.drawable.sign_icon_big_8;
-            case 9:  return R.drawable.sign_icon_big_9;
-            case 10: return R.drawable.sign_icon_big_10;
-            case 11: 
-            case 12: return R.drawable.sign_icon_big_10;
-            case 13: return R.drawable.sign_icon_big_13;
-            case 14: return R.drawable.sign_icon_big_13;
-            case 15: return R.drawable.sign_icon_big_15;
-            case 16: return R.drawable.sign_icon_big_16;
-            case 17: return R.drawable.sign_icon_big_17;
-            case 18: return R.drawable.sign_icon_big_18;
-            case 19: return R.drawable.sign_icon_big_19;
-            case 20: return R.drawable.sign_icon_big_20;
-            case 21: return R.drawable.sign_icon_big_8;
-            case 22: return R.drawable.sign_icon_big_8;
-            case 23: return R.drawable.sign_icon_big_9;
-            case 24: return R.drawable.sign_icon_big_10;
-            case 25: return R.drawable.sign_icon_big_10;
-            case 26: return R.drawable.sign_icon_big_15;
-            case 27: return R.drawable.sign_icon_big_16;
-            case 28: return R.drawable.sign_icon_big_17;
-            case 29: return R.drawable.sign_icon_big_29;
-            case 30: return R.drawable.sign_icon_big_30;
-            case 31: return R.drawable.sign_icon_big_31;
-            case 32: return R.drawable.sign_icon_big_18;
-            case 33: return R.drawable.sign_icon_big_13;
-            case 49: return R.drawable.sign_icon_big_49;
-            case 53: return R.drawable.sign_icon_big_53;
-            case 54: return R.drawable.sign_icon_big_53;
-            case 55: return R.drawable.sign_icon_big_55;
-            case 56: return R.drawable.sign_icon_big_56;
-            case 57: return R.drawable.sign_icon_big_49;
-            case 58: return R.drawable.sign_icon_big_49;
-            case 301: return R.drawable.sign_icon_big_8;
-
-            default: return -1;
-        }
+        return findSignIcon(code, BIG_ICON_COLUMN);
+    }
+
+    /**
+     * Returns the given column of the SIGN_ICONS row for code, or -1 when no row carries it.
+     */
+    private static int findSignIcon(int code, int column) {
+        for (int[] row : SIGN_ICONS) {
+            if (row[0] == code) {
+                return row[column];
+            }
+        }
+        return -1;
     }
 
     /**
